The fragment's five-second redraw heartbeat is started and stopped by hand in five lifecycle callbacks. onCreateView and onResume each repeat the same null check, create and start block. onPause, onStop and onDestroy each repeat the same terminate and clear block, differing only in the callback name in the log line. Any future change to how the heartbeat starts or stops has to be made in every copy, and one copy can easily drift. Start and stop should each be written once. The behaviour stays the same: the same checks, the same ordering relative to the super calls, and the same log texts.

The icon thread's lifecycle is spread over five callbacks. Two of them start it. onCreateView and onResume both check whether `iconThread` is null and, if so, make a new `IconUpdateThread` and call `start()`. Three of them stop it. onPause, onStop and onDestroy each check for a non-null `iconThread`, log an info line, call `terminate4()` and set the field to null. The only thing that differs between the three stop copies is the literal in the log message: "onPause() - terminating mIconUpdateThread", "onStop() - ..." and "onDestroy() - ...".

That is one rule written five times. If the way the heartbeat is started or stopped ever changes, for example by also interrupting the sleeping thread, each copy has to be found and changed the same way. The null checks also matter for correctness. They are what stop onResume from starting a second thread after onCreateView has already started one, and what let onStop run harmlessly after onPause has already stopped the thread.

I plan to add two private helpers next to the lifecycle methods. `startIconThread()` holds the null check, creation and start. `stopIconThread(String caller)` holds the null check, the info log, `terminate4()` and the reset to null. Each callback then becomes a single call. I pass the caller as "onPause()", "onStop()" or "onDestroy()" and build the message as caller + " - terminating mIconUpdateThread". That gives exactly the same strings as today, so the log output does not change.

I considered a single method with a boolean that starts or stops. I prefer two names, because each call site then reads as what it does. I also thought about folding the `controller` and `player` lookups, which onCreateView and onActivityCreated both repeat, into the same cleanup. Those have nothing to do with the heartbeat, though, and I want this change to have one purpose. The helpers stay private, since nothing outside the fragment touches the icon thread. The adapter, the listener classes and the hosting activity's `new GooglePlayGenresFragment()` are unaffected.

Ordering has to stay exactly as it is. onPause stops the thread before `super.onPause()`. onStop stops it after `super.onStop()`, following the "//End icon updates" comment. onDestroy stops it first, before the popup dismissal and the task cancel. onCreateView starts it only after `uiHandler = new UiHandler(this)`, because the thread's first step calls `obtainMessage` on that handler. Each helper call goes at the exact spot its inline block occupied, so all of these orderings hold.

Some comments need a look. The onDestroy comment says terminate4 only clears the running flag, which now happens inside the helper, so I reword it to say the stop goes through stopIconThread. The onPause comment explains why onResume makes a new thread object. That reasoning now also belongs in the doc for `startIconThread`. The class header still reads correctly, since onCreateView and onResume start the thread and onPause, onStop and onDestroy stop it.

Two examples show the behaviour is unchanged. On first display, onCreateView finds `iconThread` null and starts thread A. onResume then finds it non-null and does nothing. Both now and afterwards there is exactly one heartbeat. If the user then leaves and comes back, onPause finds A, logs "onPause() - terminating mIconUpdateThread", terminates A and nulls the field. onStop finds null and logs no terminate line. onResume finds null and starts thread B. The same sequence of threads and log lines comes out after the change, because the helper holds the same checks.

A test should drive the fragment through create, resume, pause, stop, resume and destroy. It should check that at most one `IconUpdateThread` is held in `iconThread` at any point, and that after each stopping callback `iconThread` is null. It should also check that the info log lines carry the same three callback names as before. A second case can check that a stop with no running thread is a silent no-op, as onStop is after onPause.

@@ -121,13 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // terminate4 only clears the running flag; the loop sees it on its next check, so the
-        // thread can outlive this call by up to one 5-second sleep.
-        if(iconThread != null) {
-            com.solrovia.playfi.Logger.info(logTag, "onDestroy() - terminating mIconUpdateThread");
-            iconThread.terminate4();
-            iconThread = null;
-        }
+        // stopIconThread only clears the running flag through terminate4; the loop sees it on its
+        // next check, so the thread can outlive this call by up to one 5-second sleep.
+        stopIconThread("onDestroy()");
         if(popupMenu != null) {
             popupMenu.dismiss();
             popupMenu = null;
@@ -145,11 +141,7 @@
 
         // Stops redraws while paused; onResume makes a new thread object, since a finished Thread
         // cannot be started again.
-        if(iconThread != null) {
-            com.solrovia.playfi.Logger.info(logTag, "onPause() - terminating mIconUpdateThread");
-            iconThread.terminate4();
-            iconThread = null;
-        }
+        stopIconThread("onPause()");
 
         super.onPause();
     }
@@ -162,21 +154,37 @@
             genreAdapter.notifyDataSetChanged();
         }
 
+        startIconThread();
+    }
+
+    @Override
+    public void onStop() {
+        com.solrovia.playfi.Logger.debug(logTag, logPrefix + "onStop()");
+
+        super.onStop();
+
+        //End icon updates
+        stopIconThread("onStop()");
+    }
+
+    /**
+     * Starts a heartbeat thread unless one is already running; a finished Thread cannot be started
+     * again, so each start after a stop makes a new thread object.
+     */
+    private void startIconThread() {
         if(iconThread == null) {
             iconThread = new IconUpdateThread();
             iconThread.start();
         }
     }
 
-    @Override
-    public void onStop() {
-        com.solrovia.playfi.Logger.debug(logTag, logPrefix + "onStop()");
-
-        super.onStop();
-
-        //End icon updates
-        if (iconThread != null) {
-            com.solrovia.playfi.Logger.info(logTag, "onStop() - terminating mIconUpdateThread");
+    /**
+     * Asks the running heartbeat thread to end and forgets it, logging the callback that stopped
+     * it; does nothing when no thread is running.
+     */
+    private void stopIconThread(String caller) {
+        if(iconThread != null) {
+            com.solrovia.playfi.Logger.info(logTag, caller + " - terminating mIconUpdateThread");
             iconThread.terminate4();
             iconThread = null;
         }
@@ -216,10 +224,7 @@
         View view = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
         uiHandler = new UiHandler(this);
 
-        if(iconThread == null) {
-            iconThread = new IconUpdateThread();
-            iconThread.start();
-        }
+        startIconThread();
 
         return view;
     }
